Every permission request made after a failed check goes out with the same request code, 100, whether it asks for storage, the camera, the microphone or body sensors. An activity that receives the answer cannot tell which request was answered. The main screen checks the code against the storage one, so a camera or sensors answer is probably handled as if it were a storage answer.

Each kind of permission should be requested under its own code, so the answer can be matched to its request. Storage requests keep 100. The explanation dialog should close only when one of these requests is answered.

Today the shared `check` method fills `sMissing` with whatever the latest check found ungranted. `ShowDialog` then shows the tip at the top of the screen and calls `ActivityCompat.requestPermissions(activity, sMissing, mRequestCode_STORAGE)`. The field's own doc comment says it is sent with every request ShowDialog makes, whatever the permission. So the permissions array changes from check to check, but the request code never does.

This matters because the request code is the only thing the activity can key its result handling on. In the program, MainActivity's `onRequestPermissionsResult` first hands the answer to this class and then tests `requestCode == PermissionUtil.mRequestCode_STORAGE`. The same activity calls `ShowDialog` after a failed `checkCameraPermission` and after a failed `checkSensorsPermission`. Take a device where the camera is not granted. `checkCameraPermission` leaves `sMissing` as `[CAMERA]`, and `ShowDialog(this, R.string.tip_Camera)` requests it with code 100. The answer comes back with code 100, so the storage branch runs for a camera answer. It probably reacts to storage being granted or refused when storage was never asked. CameraActivity3 has the same issue with storage and microphone requests under one code, though it only forwards the result here.

The cause is that the code is a property of the kind of permission, but the class only remembers the permissions. The natural fix follows the pattern the file already uses for `sMissing`. Every check goes through `check`, so `check` can record the request code alongside the missing permissions, and `ShowDialog` can send that remembered code. The code then always matches the array being requested, because both come from the same check. The existing rule that `ShowDialog` must come right after a failed check covers both values at once.

The code itself suggests another route: giving `ShowDialog` a request code parameter. I reject it. Every call site would have to pass a code that must agree with the check it just made, which is easy to get wrong. It would also change the signature that CameraActivity3 and MainActivity already call. A second overload would leave the old one sending 100 for everything, which is the bug. Keeping the code inside the class means callers change nothing at the call sites.

The codes need names that activities can compare against. `mRequestCode_STORAGE` stays at 100 with the same name and type, since MainActivity reads it. I add three public siblings in the same style: `mRequestCode_CAMERA` = 101, `mRequestCode_RECORD_AUDIO` = 102 and `mRequestCode_SENSORS` = 103. Both storage checks, `checkStoragepermission` and `checkStoragepermission1`, use the storage code. They ask for the same kind of access, and a handler that reacts to storage should react to either. A private `sRequestCode` holds the code of the latest check, next to `sMissing`. `check` gains an `int requestCode` parameter ahead of the permissions varargs. It is private, so only the five check methods need to pass it.

The doc comment on `mRequestCode_STORAGE` describes a single code for every request and becomes false, and the header comment at the top of the file does not mention the code at all. I rewrite both. The header should say that `check` overwrites the code as well as the array, and that `ShowDialog` requests that array under that code. The comment above the assignment in `check` says only the latest check's result is requested. It stays true, but I widen it to mention the code too.

`onRequestPermissionsResult` has to change as well, for the same purpose. Today it dismisses the tip for any result at all, because it ignores `requestCode`. Once the codes carry meaning, the tip should go away only when the answer belongs to a request this class made. An activity that forwards every result, as both callers do, might also receive an answer to some unrelated request while the tip is up. That answer should not take the explanation away. I considered comparing against `sRequestCode`, but a check can run between `ShowDialog` and the answer. MainActivity calls `checkStoragepermission1` inside a log statement, for instance. That would overwrite the remembered code, and a camera answer would then leave the tip up for good. Testing whether the code is any of the four codes avoids that trap, so I add a small private helper that does that test.

With the new lines, the camera example gives `requestPermissions(activity, [CAMERA], 101)`. The answer arrives with 101, MainActivity's `requestCode == mRequestCode_STORAGE` test is false, and the storage branch is skipped. The tip is still dismissed, because 101 is one of the class's codes. A storage example is unchanged. If `checkStoragepermission` finds both media permissions missing on API 33, the request is `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` with code 100, exactly as before. MainActivity's storage branch runs as it does now.

There are edge cases. A passing check still overwrites `sMissing` with an empty array, and now also overwrites `sRequestCode`. So the rule that `ShowDialog` must directly follow a failed check is unchanged; this fix does not try to make a stray `ShowDialog` safe. The codes are public and not final, like the existing one. If someone reassigns one at runtime, `check` reads the current value when called and the helper reads it when the answer arrives, so both stay consistent as long as it is not changed mid-request. The four defaults are distinct, so the helper cannot confuse them.

Callers notice one thing. Camera, microphone and sensors answers now arrive with 101, 102 and 103 instead of 100. That is the behaviour being asked for. Any handler that counted on 100 for those answers would stop firing, and MainActivity's storage test is exactly the handler that should stop firing for them. Whether CameraActivity3 or other screens compare codes themselves still has to be checked. They probably only forward the result here. The public method signatures are all unchanged.

A test should pin down several things. After a failed `checkCameraPermission`, `ShowDialog` requests `[CAMERA]` with 101. After a failed `checkRecord_AudioPermission` the code is 102, and after `checkSensorsPermission` it is 103. Both storage checks request with 100. A check that runs after a failed one replaces both the array and the code. `onRequestPermissionsResult` with 101 dismisses a shown tip, while an unrelated code such as 7 leaves it on screen.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and asks for the missing ones while a tip dialog explains why. Every
  * check method goes through check, which overwrites the shared sMissing array with the permissions
- * not granted; ShowDialog then requests exactly that array, so it must come right after a failed
- * check. The one tip dialog is held in sTipDialog, so a new one replaces it and
- * onRequestPermissionsResult can dismiss it.
+ * not granted and sRequestCode with the request code of that kind of permission; ShowDialog then
+ * requests exactly that array under that code, so it must come right after a failed check. The one
+ * tip dialog is held in sTipDialog, so a new one replaces it and onRequestPermissionsResult can
+ * dismiss it when one of these requests is answered.
  */
 package com.alronix.camera.utils;
 
@@ -31,10 +32,18 @@
  */
 public class PermissionUtil {
     /**
-     * The request code sent with every request ShowDialog makes, whatever the permission.
+     * The request code sent with a storage request, after either storage check. Each kind of
+     * permission has its own code, so the activity can tell which request the user has answered.
      */
     public static int mRequestCode_STORAGE = 100;
+    /** The request code sent with a camera request. */
+    public static int mRequestCode_CAMERA = 101;
+    /** The request code sent with a microphone request. */
+    public static int mRequestCode_RECORD_AUDIO = 102;
+    /** The request code sent with a body sensors request. */
+    public static int mRequestCode_SENSORS = 103;
     private static String[] sMissing = new String[0];
+    private static int sRequestCode = 100;
     private static Dialog sTipDialog;
 
     private static String[] storage() {
@@ -45,44 +54,53 @@
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private static boolean check(Activity activity, String... permissions) {
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == mRequestCode_STORAGE || requestCode == mRequestCode_CAMERA
+                || requestCode == mRequestCode_RECORD_AUDIO || requestCode == mRequestCode_SENSORS;
+    }
+
+    private static boolean check(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Overwritten on every check, even a passing one, so only the latest check's result is
-        // requested.
+        // Both are overwritten on every check, even a passing one, so only the latest check's
+        // result is requested, under the latest check's code.
         sMissing = missing.toArray(new String[0]);
+        sRequestCode = requestCode;
         return missing.isEmpty();
     }
 
     /** Reading and writing the album. */
     public static boolean checkStoragepermission(Activity activity) {
-        return check(activity, storage());
+        return check(activity, mRequestCode_STORAGE, storage());
     }
 
     /** Reading pictures only. */
     public static boolean checkStoragepermission1(Activity activity) {
         // Only the first entry of storage() is checked: READ_MEDIA_IMAGES on API 33 and up,
         // READ_EXTERNAL_STORAGE below.
-        return check(activity, storage()[0]);
+        return check(activity, mRequestCode_STORAGE, storage()[0]);
     }
 
     public static boolean checkCameraPermission(Activity activity) {
-        return check(activity, Manifest.permission.CAMERA);
+        return check(activity, mRequestCode_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static boolean checkRecord_AudioPermission(Activity activity) {
-        return check(activity, Manifest.permission.RECORD_AUDIO);
+        return check(activity, mRequestCode_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkSensorsPermission(Activity activity) {
-        return check(activity, Manifest.permission.BODY_SENSORS);
+        return check(activity, mRequestCode_SENSORS, Manifest.permission.BODY_SENSORS);
     }
 
-    /** Shows why the permission the last check found missing is needed, and asks for it. */
+    /**
+     * Shows why the permission the last check found missing is needed, and asks for it under the
+     * request code of that check's kind of permission.
+     */
     public static void ShowDialog(Activity activity, int tipResId) {
         PermssiontipdialogBinding tip = PermssiontipdialogBinding.inflate(activity.getLayoutInflater());
         tip.perContent.setText(tipResId);
@@ -100,11 +118,16 @@
         sTipDialog.show();
         // The request comes after the tip is shown, so the explanation is already visible when the
         // user is asked.
-        ActivityCompat.requestPermissions(activity, sMissing, mRequestCode_STORAGE);
+        ActivityCompat.requestPermissions(activity, sMissing, sRequestCode);
     }
 
-    /** The user has answered: the explanation goes away. */
+    /** The user has answered one of these requests: the explanation goes away. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Any of the codes counts, not only the latest check's, since a check may run between the
+        // request and the answer.
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
         if (sTipDialog != null) {
             sTipDialog.dismiss();
             sTipDialog = null;
